Long messages are silently cut off in logcat. Android keeps only a little over 4 KB of each log entry. Everything this utility writes at the plain levels goes out as a single entry: the caller prefix plus the whole message. Each pretty-printed JSON line also goes out as one entry. A large server payload or a long JSON string value therefore loses its tail without any sign. This is worse with multi-byte text such as Chinese chat content. Messages of any length should appear in full, spread over consecutive entries under the same tag and level.

Today printLog puts the caller prefix in front of the message and hands the result to printDefaultLog. That method makes exactly one call to Log.v, d, i, w, e or wtf, whatever the length. The JSON path is similar. printJsonLog splits the pretty-printed text on LINE_SEPARATOR and writes each line with one Log.i call behind the "\u2551 " border. A single line can still be arbitrarily long, for example a JSON string value holding a whole chat transcript. The logger on the device keeps only a little over 4 KB of payload per entry and drops the rest. Nothing in this class accounts for that, so the tail of a long message is lost.

The limit is in bytes, not characters. For an IM client that matters a lot, because CJK text costs three bytes per character in UTF-8. A character-based cut at 4000 would still lose most of a long Chinese message. So I want a helper that walks the string by code point and adds up the UTF-8 length of each one. That is 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. The helper starts a new piece whenever the next code point would take the running count past MAX_LOG_BYTES. Walking by code point with Character.charCount keeps surrogate pairs together, so no piece ends in half an emoji. A lone surrogate is counted as 3 bytes, which only overestimates and errs on the safe side. The `i > start` condition keeps every piece non-empty, and a single code point never exceeds 4 bytes. I set MAX_LOG_BYTES to 4000 rather than right at the device limit. That leaves room for the border prefix on JSON lines and for header overhead.

For the plain levels I keep the switch in printDefaultLog untouched. At the top of the method I split the message. If more than one piece comes back, the method calls itself for each piece and returns. Each piece already fits, so the recursive call takes the single-piece branch straight into the switch. This reuses the level mapping instead of duplicating six Log calls inside a loop. The recursion happens after wrapperContent has already read the stack, so STACK_TRACE_INDEX and the caller prefix are unaffected.

For JSON I wrap the existing per-line Log.i in an inner loop over the pieces of that line. Each piece gets its own "\u2551 " border. That keeps the block visually closed while a long line runs over several entries. The top and bottom borders from printLine are short and need nothing.

I considered splitting on line boundaries first for plain messages. I decided against it. Plain messages go out verbatim today, and logcat handles embedded newlines inside one entry. Only length is the problem, so the split should be driven by length alone. Short messages, which are nearly all of them, produce exactly one piece equal to the input and are logged exactly as before. An empty string yields one empty piece, so an empty JSON line still prints a bare border line as it does now.

Two comments become false and need mending. The class header says plain levels go out as one entry. The LINE_SEPARATOR comment says each JSON line goes out in its own Log call. Both now need the "several entries when too long" qualification. The helper returns a String[] built from an ArrayList, which means adding the java.util imports.

Take a debug call with a 10000-character ASCII message from Foo.onCreate at line 42. Today it produces one Log.d entry of 10029 characters: the 29-character prefix "[ (Foo.java:42) # OnCreate ] " plus the text. Logcat shows only the first ~4 KB. With the change it produces three Log.d entries of 4000, 4000 and 2029 bytes. Only the first carries the prefix. Now take 2000 Chinese characters, 6000 bytes. The first entry holds the 29 prefix bytes and 1323 characters, 3998 bytes in total, because one more character would make 4001. The second entry holds the remaining 677 characters.

A test should pin down several cases. Short and empty messages yield exactly one piece identical to the input. An ASCII string of 8001 characters splits into pieces of 4000, 4000 and 1. Multi-byte text never yields a piece over 4000 UTF-8 bytes. A surrogate pair sitting across the boundary stays whole. Concatenating the pieces always reproduces the original string.

@@ -2,9 +2,10 @@
  * Writes messages to Android's Log under a default or given tag, each headed by a prefix naming
  * the calling source file, line and method. Every public method passes a level code to printLog.
  * printLog gets the tag, message and caller prefix from wrapperContent. Plain levels then go out
- * as one entry through printDefaultLog, and JSON goes to printJsonLog as a bordered,
- * pretty-printed block. Caller detection relies on a fixed call depth, so each public method must
- * call printLog directly.
+ * as one entry through printDefaultLog, or as several consecutive entries when the text is too
+ * long for one logcat entry, and JSON goes to printJsonLog as a bordered, pretty-printed block.
+ * Caller detection relies on a fixed call depth, so each public method must call printLog
+ * directly.
  */
 package com.melnenia.im.h5Chat.utils;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     private static final int VERBOSE = 1;
@@ -34,9 +38,14 @@
     private static final String SUFFIX = ".java";
     /**
      * Used to split pretty-printed JSON into lines so each one goes out in its own Log call with
-     * the border prefix.
+     * the border prefix, or in several calls when the line is longer than MAX_LOG_BYTES.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Logcat cuts a single entry at a little over 4 KB of UTF-8, so longer messages go out as
+     * consecutive entries of at most this many bytes, leaving room for the JSON border prefix.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
     /**
      * Frame 0 of the Throwable built in wrapperContent is wrapperContent, 1 is printLog, 2 is a
      * public method such as d, and 3 is the code that called LogUtil; adding a layer in between
@@ -149,6 +158,13 @@
     }
 
     private static void printDefaultLog(int type, String tag, String msg) {
+        String[] chunks = splitForLog(msg);
+        if (chunks.length > 1) {
+            for (String chunk : chunks) {
+                printDefaultLog(type, tag, chunk);
+            }
+            return;
+        }
         switch (type) {
             case VERBOSE:
                 Log.v(tag, msg);
@@ -171,6 +187,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits msg into pieces whose UTF-8 length is at most MAX_LOG_BYTES, never inside a
+     * surrogate pair; a short or empty msg comes back as a single piece equal to msg.
+     */
+    private static String[] splitForLog(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int length = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + length > MAX_LOG_BYTES && i > start) {
+                chunks.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += length;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(msg.substring(start));
+        return chunks.toArray(new String[0]);
     }
 
     private static void printJsonLog(String tag, String msg, String tempContent) {
@@ -196,7 +236,9 @@
         message = tempContent + LINE_SEPARATOR + message;
         String[] lines = message.split(LINE_SEPARATOR);
         for (String line : lines) {
-            Log.i(tag, "\u2551 " + line);
+            for (String chunk : splitForLog(line)) {
+                Log.i(tag, "\u2551 " + chunk);
+            }
         }
         printLine(tag, false);
     }
